The model's rule that a NaN or infinite level is stored as 0 is written out by hand in every constructor and setter that takes a float level, each copy with its own ternary or loop. The copies are easy to let drift apart, and one has already gone wrong: the constructor with activity and proximity data runs the window-cleaning loop over a field that is always null at that moment, and it assigns the bias twice. The rule should live in one place, be applied the same way everywhere, and leave the stored values and the caller-visible in-place cleaning of window arrays exactly as they are today.

Every float that this measurement model stores goes through the same rule: NaN, positive infinity or negative infinity becomes 0, and any finite value is kept. That rule matters because `isValid` only checks that the average is at least 0, and the levels are written to the database and sent upstream. The rule itself is fine. The trouble is that it exists as separate hand-written copies in the noise-only constructor, in both detailed constructors (for the average and the bias), and in `set_volumeAverage`, `set_referenceAverage`, `set_bias` and `set_windowsNoise`. The window-array loop alone is written out three times.

The clearest sign that the copies have drifted is in the constructor taking `recogActivity`, `recogConfidence`, `proximity` and `uploadStatus`. After it cleans `volAvg` and `bias`, it runs the element loop over the field `_windowsNoise`, not over a parameter. That constructor has no window parameter, and the field has no initializer, so it is always null when the body runs. The `if (_windowsNoise != null)` guard is therefore never true, and the loop never executes. It looks like a copy of the other detailed constructor's code where the parameter name was changed to the field name. The same constructor also assigns `this._bias = bias;` twice, once right after `measurementType` and again after `_volumeAverage`. Both assignments are harmless, but they show the block was assembled by copying.

The noise-only constructor has a milder form of the same redundancy. It cleans `noise` locally and then passes it to `set_volumeAverage`, which cleans it again. The comment next to it even says the setter "applies the same rule again." No behaviour depends on that first pass.

I want one private static helper for a single level and one for an array, both in the class, and every place that stores a level calls them. The scalar version returns 0 when `Float.isNaN(level) || Float.isInfinite(level)`, and returns the level unchanged otherwise. `Float.isInfinite` is true for exactly the two infinities the current code compares against, so the classification is identical. The array version walks the array, replaces each entry through the scalar version in place, and returns the same array reference. Given null, it returns null. Returning the array lets the setter and the recording constructor read as a single assignment.

Keeping the cleaning in place is deliberate. The recording constructor's comment promises that the caller's array is changed, so that {55.2f, NaN, 60f} becomes {55.2f, 0f, 60f} in the caller's own array, and that the same array is then stored. The setter's javadoc makes the same promise. Code elsewhere that builds the window array and then reads it back, probably during recording, may depend on that aliasing. A copying helper would be cleaner in isolation, but it would silently change what callers observe, so the helper mutates and returns its argument.

I considered routing the detailed constructors through the public setters, so that `set_volumeAverage(volAvg)` would replace the parameter reassignment. That would also remove the duplication. However, the constructors currently write fields directly, and a subclass that overrides a setter would start being called from a constructor. Calling the private static helper has no such side effect. So the constructors keep their direct field writes and only the cleaning expression changes. The noise-only constructor already uses setters, so there I simply drop its local pre-cleaning and let `set_volumeAverage` do the work, as it already does.

I also considered a single generic "sanitize" method that takes an Object and switches on its type. That would be more machinery than two small overloads, and an overload on `float` and `float[]` reads naturally at each call site. Java resolves `finiteOrZero(levels[x])` inside the array version to the scalar overload, because the argument is a `float`, so there is no ambiguity.

In the activity constructor, the dead loop is removed rather than rewritten. Its comment is extended to say that this constructor takes no window levels and that `_windowsNoise` stays null, which is what the field's own comment already says. The first of the two `_bias` assignments is removed. The remaining one, after `_volumeAverage`, still stores the cleaned `bias`, so the stored value does not change.

In `set_bias`, the parameter is named `_bias` and shadows the field. The new body `this._bias = finiteOrZero(_bias);` passes the parameter and writes the field, which is the same thing the old parenthesized ternary did. I keep the parameter name because renaming it is unrelated to this task.

Walking through examples, `new Measurement(Float.NaN)` currently turns `noise` into 0 locally and passes 0 to the setter, which stores 0. Under the new code, `noise` reaches `set_volumeAverage` as NaN, the helper maps it to 0, and 0 is stored. So `get_noiseAverage()` returns 0 in both cases, and `isValid()` returns true in both. Similarly, `set_bias(Float.NEGATIVE_INFINITY)` stores 0 before and after, and `set_referenceAverage(42.5f)` stores 42.5 before and after.

For the recording constructor with `windowsNoise` = {55.2f, NaN, 60f}, `volAvg` = POSITIVE_INFINITY and `bias` = 1.5f, the current code stores average 0 and bias 1.5. It mutates the caller's array to {55.2f, 0f, 60f} and stores that same reference. The new code calls `finiteOrZero(windowsNoise)`, which mutates the same array in place and returns it, then assigns the returned reference back to the parameter. The field assignment further down still stores that reference. So `get_windowsNoise() == callerArray` remains true, and the contents are identical. With a null array, both versions store null. The `_id` derivation from `_startTime` at the end of each detailed constructor is untouched.

No caller-visible behaviour changes. No public or package member is renamed or added: the helpers are private and static, so they add no fields for the `GoFlowValue` exposure, and the serialized form is unaffected. The values `DatabaseHandler` reads through `get_bias` and `get_id`, the checks `ExperimentHelper` makes through `isValid`, and the activity and proximity getters all return what they return today.

A test should pin down the following. NaN, positive infinity and negative infinity each map to 0 through every entry point: the noise-only constructor, both detailed constructors for average and bias, and the setters for average, reference average and bias. A finite negative value such as -3f is kept, so `isValid` stays false for it. The recording constructor and `set_windowsNoise` both clean the caller's array in place and keep the same reference. A null window array stays null through both. After the activity constructor, `get_windowsNoise()` is null and `get_bias()` equals the cleaned bias.

The comments have to stay truthful afterwards. The noise-only constructor's remark about cleaning twice disappears together with the code it described. The recording constructor keeps its description of in-place cleaning, which remains accurate. The helpers get short javadoc stating that every stored float level passes through them, so the next person adding a level field knows where the rule lives.

@@ -87,11 +87,6 @@
      * as start time, and leaves _id at -1.
      */
     public Measurement(float noise) {
-        // Non-finite input becomes 0 before it reaches the setter, which applies the same rule
-        // again.
-        noise = Float.isNaN(noise) || noise == Float.POSITIVE_INFINITY
-                || noise == Float.NEGATIVE_INFINITY ? 0 : noise;
-
         LocationObject loc = new LocationObject();
         loc.setLatitude(0);
         loc.setLongitude(0);
@@ -116,23 +111,11 @@
                        int recogConfidence, boolean proximity, boolean uploadStatus) {
 
         // NaN or either infinity becomes 0, so for example a bias of Float.POSITIVE_INFINITY is
-        // stored as 0.
-        volAvg = Float.isNaN(volAvg) || volAvg == Float.POSITIVE_INFINITY
-                || volAvg == Float.NEGATIVE_INFINITY ? 0 : volAvg;
-        bias = Float.isNaN(bias) || bias == Float.POSITIVE_INFINITY
-                || bias == Float.NEGATIVE_INFINITY ? 0 : bias;
-
-        if (_windowsNoise != null) {
-            for (int x = 0; x < _windowsNoise.length; x++) {
-                _windowsNoise[x] = Float.isNaN(_windowsNoise[x])
-                        || _windowsNoise[x] == Float.POSITIVE_INFINITY
-                        || _windowsNoise[x] == Float.NEGATIVE_INFINITY ? 0
-                        : _windowsNoise[x];
-            }
-        }
+        // stored as 0. This constructor takes no window levels, so _windowsNoise stays null.
+        volAvg = finiteOrZero(volAvg);
+        bias = finiteOrZero(bias);
 
         this.measurementType = measurementType;
-        this._bias = bias;
         this._unit = unit;
         this._location = loc;
         // Must be in a form DateUtils.convertStringToCalendar accepts, because _id is computed
@@ -159,22 +142,13 @@
                        String startTime, long samplingDuration,
                        long realRecordingTime, double windowSize, float[] windowsNoise) {
 
-        volAvg = Float.isNaN(volAvg) || volAvg == Float.POSITIVE_INFINITY
-                || volAvg == Float.NEGATIVE_INFINITY ? 0 : volAvg;
-        bias = Float.isNaN(bias) || bias == Float.POSITIVE_INFINITY
-                || bias == Float.NEGATIVE_INFINITY ? 0 : bias;
+        volAvg = finiteOrZero(volAvg);
+        bias = finiteOrZero(bias);
 
         // Cleans the caller's array in place and then stores that same array, so the caller sees
         // the change: {55.2f, NaN, 60f} becomes {55.2f, 0f, 60f}. A null array is skipped and
         // stored as null.
-        if (windowsNoise != null) {
-            for (int x = 0; x < windowsNoise.length; x++) {
-                windowsNoise[x] = Float.isNaN(windowsNoise[x])
-                        || windowsNoise[x] == Float.POSITIVE_INFINITY
-                        || windowsNoise[x] == Float.NEGATIVE_INFINITY ? 0
-                        : windowsNoise[x];
-            }
-        }
+        windowsNoise = finiteOrZero(windowsNoise);
 
         this.appVersion = appVersion;
         this.measurementType = measurementType;
@@ -220,9 +194,7 @@
      * Stores 0 in place of NaN or an infinite value.
      */
     public void set_volumeAverage(float volAvg) {
-        this._volumeAverage = Float.isNaN(volAvg)
-                || volAvg == Float.POSITIVE_INFINITY
-                || volAvg == Float.NEGATIVE_INFINITY ? 0 : volAvg;
+        this._volumeAverage = finiteOrZero(volAvg);
     }
 
     public LocationObject get_location() {
@@ -237,10 +209,7 @@
      * Same rule: a non-finite reference average is stored as 0.
      */
     public void set_referenceAverage(float referenceAverage) {
-        this._referenceAverage = Float.isNaN(referenceAverage)
-                || referenceAverage == Float.POSITIVE_INFINITY
-                || referenceAverage == Float.NEGATIVE_INFINITY ? 0
-                : referenceAverage;
+        this._referenceAverage = finiteOrZero(referenceAverage);
     }
 
     public void set_location(LocationObject loc) {
@@ -304,48 +273,60 @@
      * stored as null.
      */
     public void set_windowsNoise(float[] windowsNoise) {
-        if (windowsNoise != null) {
-            for (int x = 0; x < windowsNoise.length; x++) {
-                windowsNoise[x] = Float.isNaN(windowsNoise[x])
-                        || windowsNoise[x] == Float.POSITIVE_INFINITY
-                        || windowsNoise[x] == Float.NEGATIVE_INFINITY ? 0
-                        : windowsNoise[x];
+        this._windowsNoise = finiteOrZero(windowsNoise);
+    }
+
+    public String getRecogActivity() {
+        return recogActivity;
+    }
+
+    public void setRecogActivity(String activity) {
+        this.recogActivity = activity;
+    }
+
+    public int getRecogConfidence() {
+        return recogConfidence;
+    }
+
+    public void setRecogConfidence(int confidence) {
+        this.recogConfidence = confidence;
+    }
+
+    public String getUnit() {
+        return _unit;
+    }
+
+    public float get_bias() {
+        return _bias;
+    }
+
+    /**
+     * A non-finite bias is stored as 0.
+     */
+    public void set_bias(float _bias) {
+        this._bias = finiteOrZero(_bias);
+    }
+
+    /**
+     * Returns the given level, or 0 when it is NaN or infinite. Every float level this class
+     * stores passes through here.
+     */
+    private static float finiteOrZero(float level) {
+        return Float.isNaN(level) || Float.isInfinite(level) ? 0 : level;
+    }
+
+    /**
+     * Replaces every NaN or infinite entry of the given array with 0, in place, and returns the
+     * same array; null is returned unchanged.
+     */
+    private static float[] finiteOrZero(float[] levels) {
+        if (levels != null) {
+            for (int x = 0; x < levels.length; x++) {
+                levels[x] = finiteOrZero(levels[x]);
             }
         }
 
-        this._windowsNoise = windowsNoise;
-    }
-
-    public String getRecogActivity() {
-        return recogActivity;
-    }
-
-    public void setRecogActivity(String activity) {
-        this.recogActivity = activity;
-    }
-
-    public int getRecogConfidence() {
-        return recogConfidence;
-    }
-
-    public void setRecogConfidence(int confidence) {
-        this.recogConfidence = confidence;
-    }
-
-    public String getUnit() {
-        return _unit;
-    }
-
-    public float get_bias() {
-        return _bias;
-    }
-
-    /**
-     * A non-finite bias is stored as 0.
-     */
-    public void set_bias(float _bias) {
-        this._bias = (Float.isNaN(_bias) || _bias == Float.POSITIVE_INFINITY
-                || _bias == Float.NEGATIVE_INFINITY ? 0 : _bias);
+        return levels;
     }
 
     public void setUnit(String unit) {
